The introduction screen re-lays out its scroll content more often than it needs to. Every time any of the three embedded pages (description, schedule, tickets) reports that it finished loading, a resize pass is queued, and each pass swaps in new layout params on three containers, even when nothing differs from the previous pass. A page can report finishing more than once, so one screen can trigger several full re-layouts of a long scroll view. The wanted result is the same final sizes and the same first-pass timing, with repeated passes collapsed and unchanged layouts left alone.

Each of the three WebViewClient subclasses has an onPageFinished that calls mWebHandler.sendEmptyMessageDelayed(1, 2000) unconditionally. So one message is queued for every finish callback from any of the three web views. WebView can call onPageFinished more than once for the same page, for example on redirects or frame loads. Opening a conference with all three pages present therefore queues at least three messages and possibly more.

When the handler runs, and the activity is still attached, it builds three new LinearLayout.LayoutParams objects. The description container gets MATCH_PARENT by 1000, and the schedule and ticket containers get MATCH_PARENT by WRAP_CONTENT. setLayoutParams always requests a layout, so each message forces a measure and layout of everything under the scroll view. That includes the speaker pager, the tag group and the three web views. The values are fixed constants and do not depend on page content, so every pass after the first writes exactly what is already there.

The handler also calls conference_descript.getContentHeight() and DipPxTransformUtil.dip2px(mActivity, cHeight) and then discards both results. Nothing reads cHeight and the dip2px result is never stored. The dip2px helper is probably a pure conversion, so dropping both calls changes nothing but the cost. I keep si++ in place, because si is a package-visible field and I do not want to remove a member that something might still read.

Here is a concrete case. Suppose the description finishes at t=0, the schedule at t=0.5 s and the ticket page at t=1.2 s. Today passes run at 2.0, 2.5 and 3.2 s, and each passes three setLayoutParams calls, so nine layout param swaps and three full re-layouts. Only the first of those changes anything. If the description page fires onPageFinished twice, a fourth pass is added.

I want two things. First, a finish that arrives while a pass is already waiting should not queue another. Second, a pass should not replace params that already equal what it would set. The coalescing goes in a small scheduling method that the three clients call. It queues the message only when mWebHandler.hasMessages reports none waiting. I name the message code and delay as constants so the clients and the check share them, and the values stay 1 and 2000 ms.

I considered removing the pending message and re-queuing it on each finish, which is a debounce. That would push the first pass back by every later finish. A page that keeps reporting finishes could postpone the resize indefinitely. With the "only if none pending" rule, the first pass still runs 2 s after the first finish, exactly as it does today. Later finishes inside that window are absorbed. In the example above, one pass runs at 2.0 s. It sets the description to 1000 and the other two to WRAP_CONTENT, which is the same end state the three passes reach today.

A finish arriving after that pass has run, say at 3.0 s, still queues a pass. That is where the second half matters. A helper takes a LinearLayout and a height. It leaves the layout alone when its current params are already a LinearLayout.LayoutParams with width MATCH_PARENT, the requested height, zero margins, zero weight and gravity -1. Those are the fields the two-int constructor produces. Otherwise it sets fresh params built exactly as the code builds them now.

The check has to be this strict. The schedule and ticket containers probably start with params inflated from XML, which may carry margins or other settings. Today the first pass replaces those with bare params, dropping any margins. If I only compared width and height, a container inflated with matching width and height but non-zero margins would keep its margins, and the layout would differ from today's. Comparing every field the constructor sets means the helper skips only when the replacement would be identical in every respect. Relative start and end margins are not set by that constructor either, so equal left and right margins are what matter here.

Reusing and mutating the existing params object was another option, cheaper still. It would keep whatever else those params carry, which is again a visible difference from today's fresh-object behaviour. The allocation is not the expensive part; the forced layout is. So I only skip the replacement when it would change nothing.

onCreateView also sets the description container to MATCH_PARENT by WRAP_CONTENT with a fresh params object. Because mView is reused across view recreation, that call runs on every recreation. Routing it through the same helper gives identical results. It resets to wrap-content when the container was at 1000, and it does nothing when the params already match. It just avoids a pointless layout request in the matching case.

Comments need mending in a few places. The handler's javadoc says it runs two seconds after any of the three pages finishes. That is no longer true for finishes that arrive while a pass is waiting, so I reword it. The description client's javadoc and the comment in whenSuccess both describe onPageFinished as simply queuing the resize, and they get the "unless one is already waiting" qualifier. The onCreateView comment about the 1000-pixel height stays accurate, and I add a clause about the skip.

Some effects are observable. The number of handler passes drops, so si, which is incremented once per pass, ends up smaller than before for the same sequence of loads. The final heights of the three containers are the same as today. The moment of the first resize is the same. A finish that lands after the pending pass still triggers a pass. The getActivity() check remains at the top of handleMessage, so a message delivered after detach still does nothing.

A test should pin down a few things. First, several onPageFinished calls within the delay window leave exactly one message queued. Second, after the pass the description container reports a height of 1000 and the other two WRAP_CONTENT, all at MATCH_PARENT width. Third, a second pass with unchanged params keeps the same params instances, meaning no replacement happened. Fourth, a container that starts with margins still has them replaced on the first pass, so that case keeps today's layout.

@@ -88,6 +88,12 @@
 	 * share one key.
 	 */
 	private static final String NAME_UMENG = "会议简介";
+	/**
+	 * Message code that mWebHandler receives for the layout pass after a page load, and the delay
+	 * between the load finishing and that pass.
+	 */
+	private static final int MSG_WEB_RELAYOUT = 1;
+	private static final long WEB_RELAYOUT_DELAY = 2000;
 
 	/**
 	 * The hosting activity, cast in onCreateView. The code relies on it for the progress dialog,
@@ -242,9 +248,9 @@
 		webDefaultHeight = ScreenUtils.getScreenHeight(getActivity())
 				- DipPxTransformUtil.dip2px(getActivity(), 48.0f) * 2;
 		// The description area starts at wrap-content height; mWebHandler later fixes it at 1000
-		// pixels after a page load.
-		conference_descript_layout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// pixels after a page load. When the reused root already holds these params, nothing is
+		// replaced and no layout is requested.
+		setLayoutHeight(conference_descript_layout, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// mChangeTime is stamped just before the first fetch. Any changeTime set earlier therefore
 		// does not trigger an extra refresh in the following onResume.
 		if (!isGetConference) {
@@ -375,28 +381,54 @@
 	};
 
 	/**
-	 * Runs two seconds after any of the three pages finishes loading, as queued by the
-	 * WebViewClient classes below. The getActivity check skips the work once the fragment is
-	 * detached. It then fixes the description area at 1000 pixels high and lets the schedule and
-	 * ticket areas wrap their content.
+	 * Runs two seconds after a page finishes loading, as queued through scheduleWebRelayout by the
+	 * WebViewClient classes below; a load that finishes while a pass is already waiting is covered
+	 * by that pass. The getActivity check skips the work once the fragment is detached. It then
+	 * fixes the description area at 1000 pixels high and lets the schedule and ticket areas wrap
+	 * their content, replacing only params that differ from those values.
 	 */
 	private Handler mWebHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (getActivity() != null) {
-				int cHeight = conference_descript.getContentHeight();
-				DipPxTransformUtil.dip2px(mActivity, cHeight);
 				si++;
-				conference_descript_layout.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 1000));
-				conference_schedule_layout.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				conference_ticket_layout.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				setLayoutHeight(conference_descript_layout, 1000);
+				setLayoutHeight(conference_schedule_layout, LinearLayout.LayoutParams.WRAP_CONTENT);
+				setLayoutHeight(conference_ticket_layout, LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
 		}
 	};
+
+	/**
+	 * Queues the layout pass WEB_RELAYOUT_DELAY after a page finishes, unless one is already
+	 * waiting. onPageFinished can fire more than once per page and once for each of the three
+	 * pages; a pending pass covers them all, since it applies the same fixed sizes.
+	 */
+	private void scheduleWebRelayout() {
+		if (!mWebHandler.hasMessages(MSG_WEB_RELAYOUT)) {
+			mWebHandler.sendEmptyMessageDelayed(MSG_WEB_RELAYOUT, WEB_RELAYOUT_DELAY);
+		}
+	}
+
+	/**
+	 * Gives the layout full width and the given height in fresh LinearLayout params. If the layout
+	 * already holds params equal in every field to those fresh ones, they are kept, so a repeated
+	 * pass requests no new layout of the scroll content.
+	 */
+	private void setLayoutHeight(LinearLayout layout, int height) {
+		ViewGroup.LayoutParams current = layout.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+			if (lp.width == LinearLayout.LayoutParams.MATCH_PARENT && lp.height == height
+					&& lp.leftMargin == 0 && lp.topMargin == 0 && lp.rightMargin == 0
+					&& lp.bottomMargin == 0 && lp.weight == 0 && lp.gravity == -1) {
+				return;
+			}
+		}
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
 
 	/**
 	 * Sets the button in two passes. The first pass decides open versus closed, where closed means
@@ -603,8 +635,8 @@
 				url = Constant.HTML_HOST + conferenceEntry.getDescriptNew();
 				String descUrl = Constant.HTML_HOST + conferenceEntry.getDescriptNew();
 				conference_descript.loadUrl(descUrl);
-				// This client's onPageFinished queues mWebHandler to resize the layouts, and an
-				// SSL error hides the view.
+				// This client's onPageFinished queues a resize of the layouts unless one is
+				// already waiting, and an SSL error hides the view.
 				conference_descript.setWebViewClient(new MyWebViewClient());
 			}
 			
@@ -976,15 +1008,16 @@
 	}
 
 	/**
-	 * Client for the description page; onPageFinished queues the delayed layout adjustment. On an
-	 * SSL error, the default handling in super cancels the load, and the view with the failing id
-	 * is hidden. For the description, its full-screen link is hidden as well.
+	 * Client for the description page; onPageFinished queues the delayed layout adjustment unless
+	 * one is already waiting. On an SSL error, the default handling in super cancels the load, and
+	 * the view with the failing id is hidden. For the description, its full-screen link is hidden
+	 * as well.
 	 */
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mWebHandler.sendEmptyMessageDelayed(1, 2000);
+			scheduleWebRelayout();
 		}
 		
 		@Override
@@ -1016,7 +1049,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mWebHandler.sendEmptyMessageDelayed(1, 2000);
+			scheduleWebRelayout();
 		}
 		
 		@Override
@@ -1035,7 +1068,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mWebHandler.sendEmptyMessageDelayed(1, 2000);
+			scheduleWebRelayout();
 		}
 		
 		@Override
